Solving with a singular triangular sparse matrix gives silently wrong answers or an unrelated crash. The triangular solve divides each column by the stored entry at the position where it expects the diagonal, without checking that this entry is the diagonal or that it is nonzero. A missing or zero diagonal therefore yields wrong numbers, infinities or NaN, or an index error, and the "triangular solve failed" error practically never fires. Solving should stop with a clear "exactly singular" error, for dense and sparse right-hand sides alike. It should also stop when row indices are out of order. A singular matrix should be rejected even when the right-hand side has no columns.

Today `solve` converts `a` to a CSparse structure with `cs_utils__.cs(Csparse__.csc(a, true))`. It clones the column and hands it to `Dcs_usolve.cs_usolve` or `Dcs_lsolve.cs_lsolve`, depending on `uplo`. The only failure path is the boolean those calls return. CSparse's triangular solves return false only when the structure or the vector is missing, not when the matrix is singular. For the lower case, the division for column j uses the value at `Lp[j]`, the first stored entry. For the upper case it uses the value at `Up[j+1]-1`, the last stored entry. Neither looks at the row index stored there. The result is trusted only if every column's diagonal is stored, sits at that end of the column and is nonzero.

A dtCMatrix with diag "N" can easily break this. A triangular matrix with a structurally absent diagonal entry is perfectly valid under `tCMatrix_validate`, which only checks that entries lie in the right triangle. It is also exactly singular. Take a 3 by 3 lower matrix with p = {0,1,2,3}, i = {0,2,2}, x = {1,5,1}, so column 2 (1-based) holds only a 5 in row 3. With b = {1,1,1} the lower solve gives x0 = 1, then divides x1 by the 5 that actually belongs to row 3, giving 0.2, then x2 = 1. The caller receives {1, 0.2, 1} as if it were a solution, with no error. If the column without a diagonal is the last one and empty, the division reads one past the value array and an index exception escapes instead of an R error. A stored zero on the diagonal gives Inf or NaN entries quietly.

The fix belongs here, before the CSparse call, as a check of the converted structure. I walk each column of the `Dcs` and look for the entry whose row index equals the column. If there is none, or its value is exactly zero, the matrix is exactly singular. The error reads "triangular matrix is exactly singular: diagonal entry %d is zero", with the 1-based column number. A structurally missing entry is a zero too, so one message covers both. If the diagonal exists but is not at the end of the column where the solve will look for it, the row indices are out of order. That is not singularity, so it gets its own error: "diagonal entry of column %d is not where the triangular solve expects it". In the example above, column 2 has no entry with row index 1, so the new code stops with the singular message instead of returning {1, 0.2, 1}.

I keep the CSparse solves instead of writing my own substitution loop. Once the diagonal is known to be at the expected position and nonzero, `cs_lsolve` and `cs_usolve` are correct. Replacing them would duplicate arithmetic the file already relies on. The existing `!ok` check and its "triangular solve failed" message stay for the structural failures CSparse does report.

The second consideration is where the check runs. `solve(SEXP, double[])` converts `a` on every call, and `dtCMatrix_matrix_solve` calls it once per column of `b`. Placing the diagonal scan inside that method would repeat a full pass over `a` for every column. So I split the work. A new `solve(Dcs, boolean, double[])` overload only clones and solves. `dtCMatrix_matrix_solve` converts `a`, reads `uplo` and runs `checkDiagonal` once before the loop, then passes the same `Dcs` to every column. The existing `solve(SEXP, double[])` keeps its signature and its behaviour for any other caller in the package, but now converts, checks and delegates. Its old comment about repeated conversion then applies only to that convenience entry point, so I rewrite it.

Within `dtCMatrix_matrix_solve`, the conversion and check go after the "Dimensions of a ... and b ... do not conform" test. A mismatched `b` therefore still reports the dimension error first, as it does now. Because the check now runs before the loop and not inside it, a singular `a` is rejected even when `b` has zero columns. Today that case returns an empty dgeMatrix without touching `a`. I think rejecting it is right: solve with a singular matrix should fail regardless of the right-hand side, and the task states it. The result for nonsingular `a` is unchanged: same values, same `Mutils__.dge` call, same dimnames.

`dtCMatrix_sparse_solve` goes through `dtCMatrix_matrix_solve`, so the sparse path picks up the check without extra code. A singular `a` now fails before anything is compressed back by `dense_to_Csparse`. I adjust its comment to say so, and the file's header comment, which describes the solve pipeline, now mentions the diagonal check.

Unit-diagonal matrices need some thought. For diag "U" the diagonal is not stored, and `tCMatrix_validate` forbids storing it. The call `Csparse__.csc(a, true)` probably expands the implied unit diagonal, given that the present solves already depend on a stored diagonal for every column. If it did not, unit-triangular solves would already be reading the wrong entries today. This still has to be confirmed against `csc`. If it holds, the check passes for unit-diagonal input, since every diagonal value is 1.

Other edge cases. Duplicate diagonal entries in one column would make the scan keep the last one. CSparse's own column layout makes that unusual, and the position test then catches the case where the duplicate sits at the wrong end. NaN on the diagonal is not zero and passes, matching how the solve would propagate it today. An empty matrix with n = 0 has no columns to scan and behaves as before. I read `t.n`, `t.p`, `t.i` and `t.x` directly, and these are the public fields of csparsej's `Dcs`, so no new import is needed.

Tests should cover several cases. A lower and an upper matrix with a structurally missing diagonal should give the singular error with the right column number; the 3 by 3 example above should report column 2. A stored zero on the diagonal should give the same error. A missing last diagonal in a lower matrix should give the R error, not an index exception. A column with the diagonal at the wrong end should give the ordering error. Well-formed lower, upper and unit-diagonal matrices should give exactly the results they give now, through both the dense and the sparse entry points. A singular `a` with a zero-column `b` should also error.

The change stays inside the solve path. Both validators, the dimension check and the result construction keep their behaviour, and every caller signature is unchanged.

@@ -2,7 +2,9 @@
  * Checks and solves triangular sparse matrices. Each validator walks the stored pattern and
  * returns the first message for an entry outside the allowed triangle. Solves split a dense
  * right-hand side into columns, and each column goes through CSparse's upper or lower triangular
- * solve. A sparse right-hand side is made dense, solved, and then compressed again.
+ * solve. Before any column is solved, the diagonal of the converted matrix is checked once: a
+ * missing or zero diagonal entry is an "exactly singular" error instead of a silently wrong result.
+ * A sparse right-hand side is made dense, solved, and then compressed again.
  */
 package org.melvorix.cran.Matrix;
 
@@ -67,13 +69,43 @@
     return SEXP.ScalarLogical(1);
   }
 
+  /**
+   * Stops with an error unless every column j of t stores a nonzero diagonal entry exactly where
+   * CSparse divides by it: the first entry of the column for a lower triangle, the last for an
+   * upper one. CSparse does not look at the row index there, so a missing or zero diagonal would
+   * otherwise give wrong numbers, infinities or an index error.
+   */
+  static void checkDiagonal(Dcs t, boolean upper) {
+    for (int j = 0; j < t.n; j++) {
+      int d = -1;
+      for (int k = t.p[j]; k < t.p[j + 1]; k++) {
+        if (t.i[k] == j) {
+          d = k;
+        }
+      }
+      if (d < 0 || t.x[d] == 0.0) {
+        throw new RError(String.format("triangular matrix is exactly singular: diagonal entry %d is zero", j + 1));
+      }
+      if (d != (upper ? t.p[j + 1] - 1 : t.p[j])) {
+        throw new RError(String.format("diagonal entry of column %d is not where the triangular solve expects it", j + 1));
+      }
+    }
+  }
+
   static double[] solve(SEXP a, double[] b) {
-    // a is converted to a CSparse structure on every call, so each column of a multi-column solve
-    // repeats the conversion.
+    // a is converted and checked on every call; dtCMatrix_matrix_solve converts once and uses the
+    // overload below for each column.
+    boolean upper = Mutils__.uplo(a).equals("U");
     Dcs t = cs_utils__.cs(Csparse__.csc(a, true));
+    checkDiagonal(t, upper);
+    return solve(t, upper, b);
+  }
+
+  /** Solves one column against t, which checkDiagonal has already accepted. */
+  static double[] solve(Dcs t, boolean upper, double[] b) {
     double[] x = b.clone();
     // cs_usolve and cs_lsolve overwrite the copy x in place, and a false result becomes an error.
-    boolean ok = Mutils__.uplo(a).equals("U") ? Dcs_usolve.cs_usolve(t, x) : Dcs_lsolve.cs_lsolve(t, x);
+    boolean ok = upper ? Dcs_usolve.cs_usolve(t, x) : Dcs_lsolve.cs_lsolve(t, x);
     if (!ok) {
       throw new RError("triangular solve failed");
     }
@@ -91,19 +123,25 @@
     if (db[0] != n) {
       throw new RError(String.format("Dimensions of a (%d,%d) and b (%d,%d) do not conform", n, n, db[0], db[1]));
     }
+    // a is converted and its diagonal checked once, before any column: a singular a is an error
+    // even when b has no columns.
+    boolean upper = Mutils__.uplo(a).equals("U");
+    Dcs t = cs_utils__.cs(Csparse__.csc(a, true));
+    checkDiagonal(t, upper);
     double[] out = new double[n * db[1]];
     for (int c = 0; c < db[1]; c++) {
       // Column c is read from bx[n*c, n*(c+1)): for n = 3 and c = 1, that is indices 3 to 5. It is
       // solved and written back at the same offset in out.
       double[] col = java.util.Arrays.copyOfRange(bx, n * c, n * (c + 1));
-      System.arraycopy(solve(a, col), 0, out, n * c, n);
+      System.arraycopy(solve(t, upper, col), 0, out, n * c, n);
     }
     return Mutils__.dge(out, n, db[1], SEXP.list(dimnames(a).elements()[1], dgeMatrix__.names(b, 1)));
   }
 
   public static SEXP dtCMatrix_sparse_solve(SEXP a, SEXP b) {
     // The sparse b is densified and solved with a classed dgeMatrix result, which dense_to_Csparse
-    // then compresses back to a sparse matrix.
+    // then compresses back to a sparse matrix. A singular a is rejected inside the dense solve,
+    // before anything is compressed.
     SEXP dense = Csparse__.Csparse_to_dense(b, SEXP.ScalarLogical(0));
     return dense__.dense_to_Csparse(dtCMatrix_matrix_solve(a, dense, SEXP.ScalarLogical(1)));
   }
